Screenshots on the help screen are always shrunk to a fixed width of 300 dp in portrait or 500 dp in landscape, whatever the device. On wide screens and tablets this leaves detailed screenshots small and hard to read, and there is no way to look at one more closely. Users should be able to tap a help image to widen it to the full display width, and tap it again to return it to the normal size. A widened image should stay widened when the screen is rotated.

The help activity decides one content width in `onCreate`: `Common.dip2px(300)` when `Common.isPort(this)` is true and `Common.dip2px(500)` otherwise. It stores this in `mWidth`. `setImage` decodes the resource and then uses `mWidth` to build a `LinearLayout.LayoutParams`. The height is `(mWidth - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth()`. Every image in the four slots `iv1` to `iv4` gets exactly this width, and nothing the user does can change it. On a phone the 300 dp width is probably close to the screen width. On a tablet, or a phone held sideways, much of the screen stays unused, and a screenshot with small text is hard to read.

The clearest way to let the user see more is a tap toggle on each image. The first tap widens the image to the full display width and the second tap puts it back at `mWidth`. I get the display width from `getResources().getDisplayMetrics().widthPixels`, kept in a new field `mZoomWidth` and read in `onCreate` right after `mWidth` is chosen. That call goes through the overridden `getResources`. The override resets the configuration to defaults, but it passes the existing display metrics into `updateConfiguration`, so `widthPixels` should still be the real screen width. That is worth checking on a device.

The toggle has to rebuild the layout params later, from a click listener, so I need the same height rule in more than one place. I move the sizing out of `setImage` into a helper, `applyImageWidth(iv, bmp, width)`. It keeps the existing formula but takes the width as a parameter, and the worked example in the comment moves with it. With a width of `mWidth` it produces exactly the params `setImage` builds today.

The listener needs to know which slot was tapped, whether that slot is currently widened, and which bitmap it shows. I considered reading the size back from the drawable's intrinsic width and height. Those values can differ slightly from the decoded bitmap after density scaling, though, and the normal size must not drift. So I keep the decoded bitmaps in a four-element `mBitmaps` array and the zoom flags in a matching `mZoomed` array. An `mImageViews` array of `iv1` to `iv4` is filled right after the views are found and before the data loop runs. Then `imageSlot(iv)` can map a view to its index by identity.

`setImage` is protected, so a subclass might call it with some other `ImageView`. For such a view `imageSlot` returns -1. It then gets the plain `mWidth` sizing and no click listener, which is exactly how it behaves today. `widthForSlot(slot)` holds the choice between the two widths in one place. It returns `mZoomWidth` only when the slot is valid, its flag is set and `mZoomWidth > mWidth`. In every other case it returns `mWidth`.

The comparison `mZoomWidth > mWidth` covers displays where full width is no wider than the fitted width. On those a tap would do nothing, or even shrink the image. So `setImage` attaches the listener only when widening is possible, and `widthForSlot` ignores a stale flag. This matters after rotation: a flag saved in landscape might be restored in an orientation where widening is not possible.

For rotation I save `mZoomed` in `onSaveInstanceState` under a private key, using `putBooleanArray`. In `onCreate` I restore it from `savedInstanceState` before the data loop runs, and only when the array exists and has four entries. The activity rebuilds its views from the `HELP_DATA` extra on every creation, so the zoom flags are the only extra state to carry. `mZoomWidth` is recomputed for the new orientation, so a widened image fills the new width rather than the old one. The key is internal to the activity's own instance state, so no caller or stored data depends on it.

Here is an example. Say a device is 1080 px wide in portrait and `Common.dip2px` probably multiplies by a density of 2. Then `mWidth` is 600 px, 8 dp is 16 px, and `mZoomWidth` is 1080. A 400x200 bitmap is shown today at 600 by 584 * 200 / 400 = 292, and after the change it starts at the same 600 by 292. After one tap its params become 1080 by (1080 - 16) * 200 / 400 = 532. A second tap returns it to 600 by 292.

On a device only 560 px wide, `mWidth` is still 600 and `mZoomWidth` is 560. No listener is attached, and the image keeps its 600-px params as it does now.

The click listener is a single `final` field, shared by all four image views. It looks up the slot of the view it receives and returns early if the slot is -1 or no bitmap is stored. Otherwise it flips the flag and calls `applyImageWidth` with `widthForSlot(slot)`. Setting new layout params triggers a relayout on its own, so no further call is needed. The image bitmap itself is not decoded again; only its params change.

The parsing loop is left as it is, together with its tag rules, its silent dropping of entries beyond five strings or four images, and the `strId`/`imgId` fields. The return button also keeps its behaviour: `RESULT_OK`, stopping speech and finishing. Callers keep building the intent the same way, and the format of the integer list does not change. The only difference callers might notice is that help images become clickable.

One limit remains. A widened image may be wider than the scroll container's content area if the layout has padding, so a few pixels at the edge could be clipped. Full display width is still the most useful target, and the second tap always restores the familiar size. The header comment of the class currently says images are scaled to a width chosen by orientation. That is no longer the whole story, so I extend it to describe the tap toggle and its persistence across rotation.

A test should cover several cases. Start an activity with `[0, textId, 1, imageId]` on a wide screen. Check that `img1` starts at width `mWidth` with the height the formula gives, that a click sets its width to the display width with the matching height, and that a second click restores the original values. It should also check that the zoom flag survives a recreation through the saved instance state. Finally, it should check that on a display no wider than `mWidth` the image is not clickable.

@@ -2,8 +2,9 @@
  * Help screen that fills up to five text views and four image views from a flat integer list
  * passed as the HELP_DATA extra. Each entry is a tag followed by a resource id. Tag 0 puts the
  * next id as HTML text in the next free text slot, and tag 1 puts the next id as an image in the
- * next free image slot. Images are scaled to a width chosen by orientation, and the return button
- * stops speech before closing with RESULT_OK.
+ * next free image slot. Images are scaled to a width chosen by orientation; tapping an image widens
+ * it to the full display width and tapping again restores it, and the widened state survives a
+ * rotation. The return button stops speech before closing with RESULT_OK.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -37,6 +38,11 @@
 	private int imgId4 = NONE;
 	private int mode = NONE;
 	private int mWidth;
+	private static final String STATE_ZOOMED = "HELP_ZOOMED";
+	private int mZoomWidth;
+	private ImageView[] mImageViews;
+	private Bitmap[] mBitmaps = new Bitmap[4];
+	private boolean[] mZoomed = new boolean[4];
 
 
 	@Override
@@ -57,6 +63,14 @@
 			mWidth = Common.dip2px(300);
 		}else {
 			mWidth = Common.dip2px(500);
+		}
+		// Tapping an image widens it to the full display width; tapping again returns it to mWidth.
+		mZoomWidth = getResources().getDisplayMetrics().widthPixels;
+		if (savedInstanceState != null) {
+			boolean[] zoomed = savedInstanceState.getBooleanArray(STATE_ZOOMED);
+			if (zoomed != null && zoomed.length == mZoomed.length) {
+				mZoomed = zoomed;
+			}
 		}
 		setContentView(R.layout.help);
 		TextView tv0 = (TextView) findViewById(R.id.txt_help);
@@ -68,6 +82,7 @@
 		ImageView iv2 = (ImageView) findViewById(R.id.img2);
 		ImageView iv3 = (ImageView) findViewById(R.id.img3);
 		ImageView iv4 = (ImageView) findViewById(R.id.img4);
+		mImageViews = new ImageView[] {iv1, iv2, iv3, iv4};
 		ArrayList<Integer> ed = getIntent().getIntegerArrayListExtra("HELP_DATA");
 		int s = 0;
 		int p = 0;
@@ -117,15 +132,59 @@
 		// Negative ids are skipped, leaving the view as the layout defines it.
 		if(r >=0) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), r);
-			// The height keeps the bitmap's aspect ratio against the width less 8 dp, multiplying
-			// before dividing to keep integer precision; for example, width 600 px, 8 dp = 16 px
-			// and a 400x200 bitmap give 584 * 200 / 400 = 292.
-			int imageHeight = (mWidth - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth,imageHeight);
-			iv.setLayoutParams(lp);
+			int slot = imageSlot(iv);
+			if (slot >= 0) {
+				mBitmaps[slot] = bmp;
+			}
+			applyImageWidth(iv, bmp, widthForSlot(slot));
 			iv.setImageBitmap(bmp);
 			iv.setVisibility(View.VISIBLE);
-		}
+			// Only the four image slots can be widened, and only when the display is wider than
+			// the fitted width.
+			if (slot >= 0 && mZoomWidth > mWidth) {
+				iv.setOnClickListener(mZoomListener);
+			}
+		}
+	}
+
+	private final View.OnClickListener mZoomListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int slot = imageSlot((ImageView) v);
+			if (slot < 0 || mBitmaps[slot] == null) {
+				return;
+			}
+			mZoomed[slot] = !mZoomed[slot];
+			applyImageWidth((ImageView) v, mBitmaps[slot], widthForSlot(slot));
+		}
+	};
+
+	private int widthForSlot(int slot) {
+		if (slot >= 0 && mZoomed[slot] && mZoomWidth > mWidth) {
+			return mZoomWidth;
+		}
+		return mWidth;
+	}
+
+	private int imageSlot(ImageView iv) {
+		if (mImageViews != null) {
+			for (int i = 0; i < mImageViews.length; i++) {
+				if (mImageViews[i] == iv) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void applyImageWidth(ImageView iv, Bitmap bmp, int width) {
+		// The height keeps the bitmap's aspect ratio against the width less 8 dp, multiplying
+		// before dividing to keep integer precision; for example, width 600 px, 8 dp = 16 px
+		// and a 400x200 bitmap give 584 * 200 / 400 = 292.
+		int imageHeight = (width - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,imageHeight);
+		iv.setLayoutParams(lp);
 	}
 	protected void setString(TextView tv, int r){
 		if(r >=0 ) {
@@ -141,6 +200,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ZOOMED, mZoomed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
